An executer that loads object nets without naming a transaction type always works in transactions of type 1. Anyone who needs another type has to name it on every single load, and the project lookup and the load that joins a running transaction give no way to name one at all. It should be possible to choose the type once, when the executer is created, and have every load that names no type follow that choice, including the project lookup. Loads that name a type keep it, and executers created with only a session id must go on using type 1.

The number 1 is written into this class in three places where a transaction type is needed and the caller has not given one. Both short forms of loadObjectNet, the one with only a use case id and the one with an id and an IOID, pass 1 as the first argument of the longer form. checkTransaction calls createTransaction(1) when no valid transaction is held. Nothing on the executer can influence any of the three, because the only thing its constructor takes is the session id.

For a single load that is a small nuisance, since a longer form accepts the type as its first argument. It is worse for the two paths that have no such form. getBOProject goes through loadObjectNet(14001), and its own comment says that this starts a new type-1 transaction. The load documented as creating or using a transaction takes a use case id and parameters, so when it has to create one, the type comes from checkTransaction and is again 1. A subclass that wants its whole piece of work done under another type has to avoid these methods or call createTransaction itself first, and that second trick does not help getBOProject, which starts a fresh transaction anyway.

The type really belongs to the piece of work, and one executer stands for one piece of work, so I want it fixed at construction. I add a second constructor that takes the session id and the type, keep the type in a final field m_iTransType, and let the three places read that field. The existing constructor delegates with STANDARD_TRANS_TYPE, which is 1. That leaves the literal in exactly one spot with a name on it.

I considered adding a type parameter to the joining load and to getBOProject instead. For the joining load this would be misleading: if a transaction is already held, the argument would be silently ignored, and a reader of the call could not tell. It would also leave callers repeating the same number on each line, which is the awkwardness I am trying to remove. A setter is the other obvious choice, but then the type could change between two loads, and the outcome would depend on call order. A final field rules that out.

An overridable method returning the type would work too, and anonymous subclasses could use it easily. I prefer the constructor because helper methods elsewhere in the program receive an executer as an argument and call loadObjectNet on it, for example with use case 28009 and a parameter array. With the type set at creation, whoever builds the executer decides, and those helpers need no change. It also avoids introducing a new inherited method name that some existing subclass might already use for something else.

Take an executer created with a session id and type 3, which I use purely as an example number. Today that cannot be expressed; the nearest thing is the plain executer, where loadObjectNet(28009, params) with no transaction held reaches createTransaction(1), and getBOProject loads 14001 with type 1. With the new constructor the first call reaches createTransaction(3), and the project lookup hands 3 to the longer load. An executer built with just the session id still gives 1 in both cases, since its field holds STANDARD_TRANS_TYPE.

A transaction that is already held keeps its type. checkTransaction only creates one when isTransactionValid() is false, so if a subclass has explicitly opened a transaction of type 2 and then uses the joining load on an executer set to 3, the work stays in the type 2 transaction. That is the right reading of joining, and I do not want the option to replace a running transaction. The comment on that load should say so, because otherwise someone may expect the executer's type to win.

I do not check the value in the constructor. The class implements ITransactionTypes, which probably holds the permitted numbers, but the type given to the longer loads is not something I should start judging by a second rule here. A wrong number then surfaces when the first transaction is created, presumably in the same way as a wrong number passed explicitly.

Existing code keeps compiling, because the one-argument constructor stays public with the same signature and the method signatures do not move. The int parameter next to a long session id leaves no ambiguity, as the two constructors differ in argument count. The comment in getBOProject that speaks of type 1 would become false, so it has to name the executer's type instead.

A test should use a stand-in object manager that records the type given to createTransaction. It should pin 1 for both short loads, the joining load and getBOProject on a plain executer, and the chosen number for the same four on a configured one. Two more cases matter: an explicit type on a longer load still wins over the executer's, and a joining load after an explicit one creates no second transaction.

@@ -26,7 +26,9 @@
  * Base class for writing business object logic. Extend this class to implement 
  * your special method in execute() and run it with run().
  * This class has methods for loading object nets and for creating,
- * committing and storing transactions.
+ * committing and storing transactions. The type of the transactions started
+ * by methods without a transaction type parameter can be chosen when the
+ * executer is created.
  */
 public abstract class ABOExecuter implements ITransactionTypes
 {
@@ -37,9 +39,33 @@
 	private static final long UNDEFINED_TRANSACTION = 0;
 	private long m_lTransaction = UNDEFINED_TRANSACTION;
 	
+	/** transaction type of executers which are created without a type */
+	private static final int STANDARD_TRANS_TYPE = 1;
+	/** type of all transactions which are started without an explicit type */
+	private final int m_iTransType;
+	
+	/**
+	 * Creates an executer which starts transactions of type 1 unless a method
+	 * is called with an explicit transaction type.
+	 * @param iDbSessionId
+	 */
 	public ABOExecuter(long iDbSessionId)
 	{
+		this(iDbSessionId, STANDARD_TRANS_TYPE);
+	}
+	
+	/**
+	 * Creates an executer which starts transactions of the given type unless
+	 * a method is called with an explicit transaction type. The type is not
+	 * checked here, it is handed to the object manager as it is.
+	 * @param iDbSessionId
+	 * @param transType
+	 * @see ITransactionTypes
+	 */
+	public ABOExecuter(long iDbSessionId, int transType)
+	{
 		m_iDBSessionId = iDbSessionId;
+		m_iTransType = transType;
 	}
 	
 	/**
@@ -132,22 +158,29 @@
     }
   }
 
+	/**
+	 * Loads an object net without use case parameters in a new transaction
+	 * of this executer's type.
+	 * @param useCaseId
+	 * @throws AULException
+	 */
   public IBOObjectNet loadObjectNet(int useCaseId)
 		throws AULException
 	{
-		return loadObjectNet(1,	useCaseId,
+		return loadObjectNet(m_iTransType,	useCaseId,
 					           EMPTY_UC_PARAMS);
 	}
 	
 	/**
-	 * Loads an object net for usage with the UL.
+	 * Loads an object net for usage with the UL in a new transaction
+	 * of this executer's type.
 	 * @param useCaseId
 	 * @param OID
 	 */
   public IBOObjectNet loadObjectNet(int useCaseId, IOID OID)
 		throws AULException
 	{
-		return loadObjectNet(1,
+		return loadObjectNet(m_iTransType,
 				                 useCaseId, getUCParams(OID));
 	}
 	
@@ -180,7 +213,9 @@
 	}
 	
 	/**
-	 * loads an object net and create or use a transaction
+	 * loads an object net and create or use a transaction.
+	 * A transaction which is already held is used whatever its type is,
+	 * a new one is created with this executer's type.
 	 * @param useCaseId
 	 * @param ucParams
 	 * @throws AULException
@@ -215,7 +250,7 @@
 	 */
 	protected IBOProject getBOProject() throws AULException
 	{
-		// Starts a new type-1 transaction through loadObjectNet(int).
+		// Starts a new transaction of this executer's type through loadObjectNet(int).
 		return loadObjectNet(14001).getBOProject();
 	}
 
@@ -265,7 +300,7 @@
 		throws AULException
 	{
 		if (isTransactionValid() == false) {
-			createTransaction(1);
+			createTransaction(m_iTransType);
 		}		
 	}
 
